The index check only compares how many handlers the index lists for a class with how many @Subscribe methods the class declares. A generated entry could give a handler the wrong thread mode, priority or sticky flag, or list the same handler twice in place of another, and the test would still pass. The delivery test also only infers that SocketService's entry names onGotNewAccessToken. Every indexed handler should be matched to the declared method it resolves to, and its settings should be checked against that method's annotation. Otherwise a stale index can quietly change where and in what order events are delivered.

Today the first test reads the private SUBSCRIBER_INDEX map, asks SiaEventBusIndex for each class's SubscriberInfo and calls getSubscriberMethods only to take its length. It then counts the class's declared methods that carry @Subscribe, checks that each is public with one parameter, and asserts the two counts are equal. The comment says resolving the entries throws when a name or event type does not fit the class. That covers a renamed or retyped handler, but a count says nothing about what was resolved.

Here is the gap. A class with two @Subscribe handlers, say one on the main thread and one in the background, gives declared = 2. If the index listed the main-thread handler twice and dropped the other, getSubscriberMethods would still return two resolvable entries, indexed = 2, and the test passes. The same holds when the annotation says sticky = true or priority = 5 and the index still carries false or 0. The bus reads those settings from the index, not from the annotation, so that drift changes behaviour without any visible failure.

I plan to keep the array from getSubscriberMethods instead of only its length. While counting declared handlers, I record each annotated method against its Subscribe annotation in a map. After the count assertion, which stays as it is, I walk the indexed SubscriberMethod objects. Each one must map to an annotated declared method. Each one must be matched only once, and I track that with a set so duplicates fail. Its event type must equal the method's single parameter type, and its threadMode, priority and sticky values must equal the annotation's. With the counts already equal, a unique match for every indexed entry also means every declared handler is covered.

The catch is that SubscriberMethod keeps method, eventType, threadMode, priority and sticky in package-private fields, and this test lives in another package. The file already reads a private static field by reflection, so I follow that style. A small helper takes the field by name from SubscriberMethod, makes it accessible and returns its value. I considered comparing against the index's own SubscriberMethodInfo descriptors instead. That would only check the index against itself, not against the annotations in the code, which is the point of this test.

Comparisons need some care. Method objects from getDeclaredMethods compare equal to the Method the index resolves, because equality covers declaring class, name and parameter types, and createSubscriberMethod probably resolves through getDeclaredMethod on the same class. priority comes back boxed as an Integer, so assertEquals with the int annotation value goes through the Object overload and compares Integer with Integer. threadMode is an enum and sticky a Boolean, so both compare with equals. Every assertion carries method.toString() as its message, so a failure names the exact handler.

An edge case is an indexed method that exists in the class but has no @Subscribe, such as an override whose annotation was dropped. getDeclaredMethod would still find it, but the map lookup returns null. I use assertNotNull on it, so that case now fails clearly rather than hiding behind equal counts. This needs assertNotNull among the static imports, and HashMap, HashSet, Set and SubscriberMethod as new imports.

The second test relies on exactly this kind of entry. Its anonymous SocketService subclass overrides onGotNewAccessToken without the annotation, and delivery can only come from SocketService's own index entry, which today is only inferred from the received list. After the existing assertNull on the subclass, I look up SocketService's info and assert that one of its SubscriberMethods is named onGotNewAccessToken with GotNewAccessTokenEvent as its event type. I use the same reflective helper and compare the event type by identity, since Class objects are canonical.

For a worked example, take a class whose only handler is annotated with sticky = true while the index carries sticky false. Today declared = 1 and indexed = 1, so assertEquals(1, 1) passes. With the new checks, the sticky comparison sees true against false and fails with that method in its message. For a correct class with two handlers, both counts are 2, each Method is added to the set once, and all four per-entry comparisons hold, so the result is the same as today.

Nothing gets loosened. The 60-entry assertion, the public and one-parameter check, the count comparison, the delivery list, the assertNull and the indexCount=1 check all stay exactly as they are. Only new assertions are layered on top. The one behavioural dependency I add is on SubscriberMethod's field names, which probably stay stable across EventBus 3 releases. If a future upgrade renames them, the helper fails loudly with NoSuchFieldException rather than passing.

@@ -8,6 +8,7 @@
 package com.pelnonix.schoolinfocore.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,10 +19,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +46,35 @@
         for (Object subscriberClass : entries.keySet()) {
             SubscriberInfo info = new SiaEventBusIndex().getSubscriberInfo((Class<?>) subscriberClass);
             // Throws when a handler's name or event type does not match its class.
-            int indexed = info.getSubscriberMethods().length;
+            SubscriberMethod[] indexedMethods = info.getSubscriberMethods();
+            int indexed = indexedMethods.length;
             // getDeclaredMethods leaves out inherited methods, so each class is compared only with
             // its own handlers.
             int declared = 0;
+            Map<Method, Subscribe> annotations = new HashMap<>();
             for (Method method : ((Class<?>) subscriberClass).getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                if (subscribe != null) {
                     declared++;
+                    annotations.put(method, subscribe);
                     assertTrue(method.toString(), Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 1);
                 }
             }
             assertEquals(subscriberClass.toString(), declared, indexed);
+            // Equal counts alone would let a thread mode, priority or sticky flag drift from the
+            // annotation, or one handler stand in twice for another, so each entry is matched to
+            // the annotated method it resolves to.
+            Set<Method> matched = new HashSet<>();
+            for (SubscriberMethod subscriberMethod : indexedMethods) {
+                Method method = (Method) read(subscriberMethod, "method");
+                Subscribe subscribe = annotations.get(method);
+                assertNotNull(method.toString(), subscribe);
+                assertTrue(method.toString(), matched.add(method));
+                assertEquals(method.toString(), method.getParameterTypes()[0], read(subscriberMethod, "eventType"));
+                assertEquals(method.toString(), subscribe.threadMode(), read(subscriberMethod, "threadMode"));
+                assertEquals(method.toString(), subscribe.priority(), read(subscriberMethod, "priority"));
+                assertEquals(method.toString(), subscribe.sticky(), read(subscriberMethod, "sticky"));
+            }
         }
     }
 
@@ -76,9 +99,24 @@
         // also looks up superclass entries, and invoking SocketService's method reaches the
         // override.
         assertNull(new SiaEventBusIndex().getSubscriberInfo(subscriber.getClass()));
+        // The delivery above can only come from SocketService's own entry, so that entry must
+        // name this handler with this event type.
+        boolean listed = false;
+        for (SubscriberMethod subscriberMethod : new SiaEventBusIndex().getSubscriberInfo(SocketService.class).getSubscriberMethods()) {
+            Method method = (Method) read(subscriberMethod, "method");
+            listed |= method.getName().equals("onGotNewAccessToken") && read(subscriberMethod, "eventType") == GotNewAccessTokenEvent.class;
+        }
+        assertTrue(listed);
         Field bus = Bus.class.getDeclaredField("EVENT_BUS");
         bus.setAccessible(true);
         // EventBus's toString reports how many indexes it was built with.
         assertTrue(bus.get(null).toString().contains("indexCount=1"));
     }
+
+    // SubscriberMethod keeps what the index resolved in package-private fields.
+    private static Object read(SubscriberMethod subscriberMethod, String name) throws Exception {
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(subscriberMethod);
+    }
 }
